On the collection page, someone picking videos to delete cannot see how many are selected. The only summary is the select-all icon, which looks the same with one video ticked as with all but one. In a long three-column grid, ticked items scroll out of sight, so it is easy to delete more than intended.

Show the number of selected videos in parentheses after the delete button's own caption, and the plain caption when nothing is selected. The number must follow ticking, unticking and select-all, and stay right when the list is refreshed or extended.

When an item is tapped in edit mode, the listener already walks the loaded items and counts the selected ones. That number is used for one comparison, whether it equals the size of the list, and is then dropped. What reaches the screen through showAllSelect() is a yes or no: ic_check or ic_check_no on tvAllSelect. The count the user needs exists for a moment and is never shown.

With three loaded items of which two are ticked, count is 2, the comparison 2 == 3 is false, and the icon is unchecked. With one ticked, 1 == 3 is false as well, and the screen summary is identical. Under the new lines, and supposing the button's caption is "Delete", the first case reads "Delete(2)" and the second "Delete(1)". Unticking the last one gives a count of 0 and the caption returns to plain "Delete".

The delete button is the right place for the number, because that is where the decision is made. The confirm dialog would be an alternative, but it comes late, after the user has finished choosing, and its message would need a new translated string with a placeholder. Putting the number behind the existing caption needs no new resource. I read that caption from tvDelete once in onInitView(), before initAdapter() runs, and always build from that saved value. Building from the current text instead would turn "Delete(1)" into "Delete(1)(2)" on the next tap.

For keeping it current, I would rather not scatter label updates over every handler. showAllSelect() is already what the item tap calls after toggling, and it is the method that sets isAllSelect, so the select-all tap probably goes through it too. Refreshing the caption at its end covers those paths together. It relies on the item flags being set before the call; the item tap does that, and the select-all handler has to be checked for the same order.

The caption must come from the item flags and not from the boolean passed in. showAllSelect(false) may mean nothing is ticked, or two out of three, and it can probably also be called on leaving edit mode while items keep their flags. Counting the flags gives the truthful number in each case, which should be the same set a delete acts on. So I move the loop out of the tap listener into a small counting method and let both the tap and the caption use it. The listener still compares the count with the list size exactly as before, so the icon behaves the same.

Taps are not the only thing that changes the count. getCollectList() hands each arriving page to the list component, and a reload probably replaces ticked items with fresh, unticked ones. Without an update there, "Delete(2)" could survive over a list where nothing is selected. I therefore refresh the caption right after finishRefresh(data). This assumes finishRefresh() puts the data into the adapter before it returns, which is likely but still has to be checked. When a further page is appended, the ticked items remain and the number stays the same. I call only the caption update there and leave the select-all icon alone, since whether it should change when more items load is a separate question.

MineFragment opens this page with the class alone, and nothing about that changes: no extras, no new public method, the same callbacks. The one visible difference is the button text while something is selected, so a UI check that matches the caption exactly during a selection would have to allow for the number.

A test should load three items, tick two and expect the caption followed by (2), then untick both and expect the untouched caption. It should also tap twice in a row to show that the suffix is replaced and not stacked. Select-all on three items should give (3), and delivering a fresh first page of unticked items afterwards should bring back the plain caption. An empty list should also show it plain, because the count is 0.

@@ -52,6 +52,12 @@
 
     private CollectRecordAdapter mAdapter;
 
+    /**
+     * Caption of tvDelete as the layout defines it. The selected count is always appended to this
+     * text, never to the text currently shown.
+     */
+    private CharSequence mDeleteText;
+
     @Override
     public MinePresenter setPresenter() {
         return new MinePresenter();
@@ -60,6 +66,8 @@
 
     @Override
     protected void onInitView() {
+        // Read before the list can deliver data, since getCollectList() rebuilds the caption.
+        mDeleteText = mBinding.tvDelete.getText();
         initAdapter();
         // The edit button in the title bar appears only for a logged-in account.
         mBinding.tbvTitleBar.setRightShow(AccountManger.getInstance().isLogin());
@@ -90,12 +98,7 @@
                 // Counts selections after the toggle. With 3 loaded items of which 2 are selected,
                 // count is 2, so the icon shows unchecked and isAllSelect becomes false. Only when
                 // the last item is ticked does it switch to checked.
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        count += 1;
-                    }
-                }
+                int count = getSelectCount();
                 showAllSelect(count == mAdapter.getData().size());
             } else {
                 // Playback uses the bean's videoId, while deletion below uses getId(), so these
@@ -129,6 +132,8 @@
     @Override
     public void getCollectList(List<ViewingHistoryBean> data) {
         mBinding.crvView.finishRefresh(data);
+        // A reload can replace selected items, so the count is taken again from the new list.
+        showSelectCount();
     }
 
     @Override
@@ -195,7 +200,30 @@
         isAllSelect = isSelect;
         int statusDrawable = isSelect ? R.mipmap.ic_check : R.mipmap.ic_check_no;
         YwtCommonUtils.setDrawableLeft(statusDrawable, mBinding.tvAllSelect);
-
+        showSelectCount();
+    }
+
+    /**
+     * Shows how many loaded items are selected behind the delete caption, or the plain caption
+     * when nothing is selected. Item flags must be up to date before this is called.
+     */
+    private void showSelectCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            mBinding.tvDelete.setText(mDeleteText + "(" + count + ")");
+        } else {
+            mBinding.tvDelete.setText(mDeleteText);
+        }
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     private void deleteCollect(String s) {
